The settings screen works poorly with accessibility settings. In the theme sheet a screen reader is never told which theme is selected, because the check mark is purely visual, and the force-dark row does not say whether it is on or off. Category and theme rows have fixed heights, so enlarged text gets cut off, and a sheet taller than the display cannot be scrolled.

Selection and on/off state should be announced, with the force-dark setting read as a single control. Rows should grow with their text, keeping a margin and room for the check mark, and the whole sheet should stay reachable. Taps should report what they report today.

The screen draws its state well but describes it badly. A theme row puts a check icon next to the selected label, and that icon has a null content description. The row itself is only clickable. A sighted user sees the mark; someone using a screen reader hears the same thing for every theme: a label and the fact that it can be activated. The chosen theme is simply absent from what the row exposes.

The force-dark row has a related problem. Its outer Row is clickable and sends the negation of forceDarkWebPage, while the CBSwitch inside takes the same callback directly. The row exposes title and description but no on/off value. The switch probably exposes its own value as a separate stop, with no label attached. So one setting is likely spread over two stops, neither of which says everything.

The third weakness is size. SettingsItem fixes its height at 66dp with a subtitle and 56dp without, and ThemeEntryItem fixes 56dp. Those are dp values, whereas text grows with the user's font scale. Once the text needs more than the fixed height, the row has nowhere to put it. The sheet's Column only fills the width and does not scroll, so if its content is taller than the available space, the bottom part cannot be reached.

For the theme rows I use selectable with the radio button role instead of clickable. It exposes the selected flag that the row already receives, and it calls the same onClick. The alternative closest to hand is to give the check icon a content description. I decide against it: it needs a new translated string, it says nothing on unselected rows, and it describes an icon rather than a choice. Wrapping the rows in a column marked as a selectable group also tells accessibility services that they are alternatives of one another.

For the force-dark row, toggleable fits for the same reason. It takes value and enabled and calls onValueChange with the opposite of value, which is what the present lambda computes by hand. With the switch role, the row announces title, description and state together. The nested switch then has to disappear from the semantics, or the setting would still be read twice. I clear its semantics rather than pass it a null callback, because I can't be sure CBSwitch accepts null there, and because a direct tap on it should keep working exactly as now.

With forceDarkWebPage false and darkWebPageAllowed true, a tap on the row today calls onForceDarkWebPageChanged(true). Under toggleable it still calls onForceDarkWebPageChanged(true), and the row additionally reports itself as off until the new value arrives. With darkWebPageAllowed false, the row ignores the tap in both versions, but now it is also announced as a disabled switch in its current state. The visible drawing of the switch is unaffected, since clearing semantics touches neither layout nor painting.

For heights I turn each fixed value into a minimum, so 66dp and 56dp remain the starting points. Take a category row without a subtitle whose title wraps to two lines of 30dp at a large font scale. The text wants 60dp and today gets 56dp, so it is squeezed. With a 56dp minimum and 4dp of padding above and below, the row becomes 68dp and everything fits. At a single 24dp line, the same arithmetic gives 32dp, which is under the minimum, so the row stays at 56dp.

The 4dp is a deliberate compromise. Without padding, a grown row would have text touching its edges and its neighbours. With a generous padding, ordinary rows could creep past their present height. Four dp leaves 48dp of content in the smaller row and 58dp in the larger one, which should hold the usual text and icons. The intrinsic size of the category drawables still deserves a quick check, because an icon taller than that would stretch its row slightly.

Width matters as well once text wraps. In SettingsItem the texts have only a start padding, so a long title can run right up to the end of the screen. I move the padding to the surrounding Column and apply it on both sides, which keeps the 16dp start position and adds an equal margin at the end. The Column takes the remaining width, so the icon keeps its place in front of it. A title that only just fits on one line today may wrap a little earlier, and that is the one visible difference at normal text size.

The theme row has a subtler case. Its Text is measured before the Icon and has no weight, so a label long enough to fill the row leaves the check mark no space at all. Giving the label a weight means the icon is measured first and the label wraps in what remains. SpaceBetween then has nothing to distribute, so a 16dp spacing replaces it and keeps the two apart. For a short label the mark still sits at the end of the row. A label close to the limit may wrap only when its row is selected, which I accept.

Taller rows make the sheet taller, so scrolling is part of the same need and not an extra. I let the whole Column scroll, using the same verticalScroll and remembered scroll state that the category list uses. Pinning the apply button below a scrolling area is tempting, but a half-opened sheet would then hide the button until the sheet is expanded. One scrolling body is simpler. The scroll position is probably kept while the sheet is hidden, which only matters when the content does not fit.

Two smaller semantics go along with this. The sheet's title becomes a heading, so users who navigate by headings can land on it. The category rows get the button role, since they open something; today they are clickable without saying what kind of control they are. Neither has any visual effect, and the category rows still invoke the same onClick.

Several comments state the fixed sizes as fact: the descriptions of both row composables and two remarks in the category list that speak of 56dp. Once the values are minimums those statements are wrong at larger text, so they have to change too. The remark about the check mark moving only after the view model publishes a new selection stays true and stays put, with a sentence on the grouping after it.

A Compose UI test should pin the semantics first: for a given selectedTheme, exactly one theme row is selected, and tapping another one calls onThemeSelected with that entry. The force-dark setting should appear as a single toggleable node whose state follows forceDarkWebPage, which is disabled when darkWebPageAllowed is false, and which sends true when tapped while off. At a doubled font scale, a row with a long title should measure more than 56dp, and a long theme label should still leave the check mark visible. Finally, in a short window, scrolling to the last control of the sheet should succeed.

@@ -52,6 +52,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.filled.ArrowBack
 import app.theme.ColorScheme
@@ -168,25 +176,34 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The sheet scrolls so that the rows and the apply button stay reachable when large text or
+        // a short screen leaves too little height for all of them.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(R.string.settingTheme),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { heading() },
             color = Theme.colors.primaryText,
             style = Theme.typography.subtitle1
         )
 
         // Rows follow the enum's declaration order. The check mark compares each entry with the
         // pending selection, so a tap only calls onThemeSelected, and the mark moves once the view
-        // model publishes the new selection.
-        PreferenceModel.Theme.Entry.values().forEach { theme ->
-            ThemeEntryItem(
-                text = stringResource(theme.label),
-                selected = selectedTheme == theme,
-                onClick = { onThemeSelected(theme) }
-            )
+        // model publishes the new selection. The group tells accessibility services that the rows
+        // are alternatives of a single choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            PreferenceModel.Theme.Entry.values().forEach { theme ->
+                ThemeEntryItem(
+                    text = stringResource(theme.label),
+                    selected = selectedTheme == theme,
+                    onClick = { onThemeSelected(theme) }
+                )
+            }
         }
 
         Divider(
@@ -199,13 +216,16 @@
         // A tap on the row toggles by sending the negation of the current value, while the switch
         // reports its own new value. When dark web pages are not allowed, both the row click and
         // the switch are disabled. The outer 8dp vertical padding lies outside the touch area, and
-        // the inner padding lies inside it.
+        // the inner padding lies inside it. For accessibility services the row is the switch: it
+        // carries the texts, the role and the on/off state as one control.
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .clickable(
+                .toggleable(
+                    value = forceDarkWebPage,
                     enabled = darkWebPageAllowed,
-                    onClick = { onForceDarkWebPageChanged(!forceDarkWebPage) }
+                    role = Role.Switch,
+                    onValueChange = onForceDarkWebPageChanged
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
@@ -223,7 +243,11 @@
             CBSwitch(
                 checked = forceDarkWebPage,
                 onCheckedChange = onForceDarkWebPageChanged,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // The row already announces the state, so the switch is left out of the semantics.
+                // It still reacts to touch.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics {},
                 enabled = darkWebPageAllowed
             )
         }
@@ -242,8 +266,9 @@
 }
 
 /**
- * A category row whose height depends on the subtitle: 66dp when one is given and 56dp otherwise.
- * For example, the theme row is 66dp only while its label resolves.
+ * A category row whose minimum height depends on the subtitle: 66dp when one is given and 56dp
+ * otherwise. For example, the theme row starts at 66dp only while its label resolves. Text that
+ * needs more room, such as with a large font scale, makes the row taller.
  */
 @Composable
 private fun SettingsItem(
@@ -255,8 +280,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (subtitleRes != null) 66.dp else 56.dp)
-            .clickable { onClick() },
+            .heightIn(min = if (subtitleRes != null) 66.dp else 56.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Without an icon, the title starts 16dp from the edge. With one, the title starts 16dp
@@ -269,17 +295,19 @@
                 colorFilter = ColorFilter.tint(Theme.colors.accent)
             )
         }
-        Column {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        ) {
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier.padding(start = 16.dp),
                 color = Theme.colors.primaryText,
                 style = Theme.typography.body1
             )
             if (subtitleRes != null) {
                 Text(
                     text = stringResource(subtitleRes),
-                    modifier = Modifier.padding(start = 16.dp),
                     color = Theme.colors.secondaryText,
                     style = Theme.typography.body2
                 )
@@ -289,8 +317,9 @@
 }
 
 /**
- * A fixed 56dp row with the label at the start. SpaceBetween pushes the check mark to the end, and
- * the mark is drawn only for the selected entry.
+ * A row of at least 56dp that grows with its label. The label takes the free width and wraps, which
+ * keeps room for the check mark at the end. The mark is drawn only for the selected entry, and the
+ * row itself reports the same state to accessibility services.
  */
 @Composable
 private fun ThemeEntryItem(
@@ -302,14 +331,19 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 56.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = Theme.colors.primaryText,
             style = Theme.typography.body1
         )
@@ -357,8 +391,9 @@
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Spacer(Modifier.height(16.dp))
         // The subtitle is the theme's label resource. A null theme or a resource id of 0 yields
-        // null, which drops the subtitle and shrinks the row to 56dp. Unlike the other rows, this
-        // row does not call onSelected; it launches show() on the shared sheet state.
+        // null, which drops the subtitle and lowers the row's minimum height to 56dp. Unlike the
+        // other rows, this row does not call onSelected; it launches show() on the shared sheet
+        // state.
         SettingsItem(R.string.settingTheme, theme?.labelRes()?.takeIf { it != 0 }, R.drawable.ic_settings_theme) {
             scope.launch { sheetState.show() }
         }
@@ -369,7 +404,7 @@
             onSelected(SettingsCategory.NOTIFICATIONS)
         }
         // Feedback, tester mode and about are passed no icon or subtitle, so they render as plain
-        // 56dp text rows.
+        // text rows of at least 56dp.
         SettingsItem(R.string.settingFeedback) {
             onSelected(SettingsCategory.FEEDBACK)
         }
